The feedback screen tests only exercise the easy cases. The posted advice is the plain word "slow", which looks the same whether or not the client encodes the form body. Advice holding spaces, Chinese text or the form's own characters ('&', '=', '+') is never checked to reach the server intact. The refused empty advice is never checked to leave the screen open. Only the first of the nine picked screenshots is ever tapped. The suite should prove that advice survives the form body unchanged and that every screenshot tile opens the viewer.

The success test stores a phone, registers a 2000 reply for "/system/addFeedback", types "slow" and compares the raw body with "fbSort=13812345678&fbContent=slow&fbType=3". That comparison pins the field order and the constant type. It says nothing about encoding, though. "slow" has no character a form body has to escape, so a client that builds the body by plain string concatenation produces exactly the same bytes as one that escapes properly. Users write real feedback with spaces, punctuation and Chinese text. If the text is not escaped, an '&' in it silently splits the content into bogus extra fields, and a '+' comes back as a space. None of the current tests can catch that.

I want a second posting case whose advice is built to break an unescaped body. The value I have in mind is "图片加载 slow & a=b+c". It mixes non-ASCII text, spaces, an ampersand, an equals sign and a plus. Comparing the raw body to a hand-written expected string would tie the test to one particular escaping style, for example %20 versus '+' for a space. I don't want the test to care which one the client picks, only that the value round-trips. So I decode the body instead: split on '&', cut each pair at its first '=', and run both halves through URLDecoder with UTF-8. URLDecoder treats '+' as a space and resolves percent escapes, which matches how a server reads a form body.

The decoded fields go into a LinkedHashMap so their order survives. The new test then asserts that the key list is exactly fbSort, fbContent, fbType, in that order, and that each value matches: the stored phone, the typed advice character for character, and "3". The key-list check carries most of the weight. Take the same advice sent without escaping: "fbSort=13812345678&fbContent=图片加载 slow & a=b+c&fbType=3". Splitting gives four pairs, and the third has the name " a", so the key list becomes fbSort, fbContent, " a", fbType and the assertion fails. A body that escapes correctly splits into three pairs, and fbContent decodes back to the original string. I also keep the thank-you toast assertion in this test, so it still describes a full successful send and not just a request on the wire.

Inside the decoding helper, a pair with no '=' or with an empty name fails through assertTrue with the offending pair in its message. I prefer that to quietly inventing a default value. A malformed body then fails loudly at the point where it is malformed, and no later assertion has to rest on a made-up empty string.

The new posting test follows the existing one's setup exactly: phone stored first, answer registered before the activity is built, and the wait conditioned on activity::isFinishing. Each test gets its own Backend from setUp and has it shut down in tearDown, so registering the same path again in another test does not collide. I build the activity the same way the file already does, with Robolectric.buildActivity and setup().get().

The empty-advice path has a smaller gap. After the first click the test checks the toast "建议内容不能为空哦" and then moves straight on to typing. A screen that showed the toast and also closed itself would still pass. The file's header already says the screen finishes after a filled advice is posted, so right after the toast I add assertFalse(activity.isFinishing()). Only a success reply should close the screen, and this makes the refusal half of that explicit. The later wait on isFinishing stays as it is.

The screenshot test writes nine real 8x8 PNGs, hands them to onActivityResult with request code 188, lays the grid out at 1080x1920, and taps only the tile at position 0 before counting nine pages in the viewer. The header comment claims all nine pictures reach the viewer. What the test actually shows is that the first tile opens a viewer holding nine pages. A position mix-up in the adapter's click handling would go unnoticed if it broke only later tiles, say the last one or a tile in the second row.

I rework the end of that test into a loop over positions 0 through 8. Each pass taps the tile's iv_fabupic, idles the main looper, takes the latest dialog, and checks that it is showing and that its viewer holds nine pages. Then it dismisses the dialog and idles again before the next tap. The dismissal is what makes the showing check meaningful. Without it, a tile that opened nothing would leave the previous, still-open dialog as the latest one and pass by accident. With it, the only dialog left behind is a closed one, and assertTrue fails with the tile position in its message. On the first pass there is no earlier dialog, so a dead first tile gives a null and fails as it would today. If the activity reuses one dialog instance and shows it again, isShowing is true once more, so that design still passes.

Tile 0 keeps exactly the page-count assertion it has now, so no check is loosened; the other eight tiles simply gain the same one. The viewer is still taken as the first child of the dialog's content frame, just read from the dialog variable instead of calling ShadowDialog.getLatestDialog() inline.

One assumption still has to be checked: at 1080x1920 all nine tiles are probably laid out, so findViewHolderForAdapterPosition returns a holder for position 8 as well as position 0. That depends on the item layout, which I expect is a small-cell grid. I reword the layout comment to say the by-hand measure is what gives holders to the tiles tapped below, since "position 0" alone is no longer accurate. With exactly nine pictures, the maximum the picker allows, the grid probably shows no extra add tile, so positions 0 to 8 should all be pictures carrying iv_fabupic. The test will make that explicit if it turns out otherwise.

I considered pulling the activity building and screenshot writing into shared helpers. That would churn every test for no gain in coverage, so the only new helper is the form decoder, which two posting tests could use and the new one needs. The imports grow by assertFalse and assertTrue, android.app.Dialog, java.net.URLDecoder, and Arrays, LinkedHashMap and Map from java.util. The header comment is updated to describe the three new guarantees: the refused advice keeps the screen open, advice with separators and non-ASCII text decodes back unchanged, and every one of the nine tiles opens the viewer.

Nothing outside the test changes. No production names are touched, and the existing exact-body assertion stays. Together the two posting tests pin both halves of the contract: the raw shape and order for a plain word, and a lossless round-trip for awkward text.

@@ -1,16 +1,21 @@
 /*
- * Drives the feedback screen against a Backend stub. An empty advice is refused with a toast. A
- * filled advice posts a form body with the stored phone, the text and a type, and the screen then
- * finishes. Nine picked screenshots all reach the full-screen viewer dialog. setUp stores a user
+ * Drives the feedback screen against a Backend stub. An empty advice is refused with a toast and
+ * leaves the screen open. A filled advice posts a form body with the stored phone, the text and a
+ * type, and the screen then finishes; advice holding spaces, non-ASCII text and the form's own
+ * separators decodes back unchanged from that body. Every one of nine picked screenshots opens the
+ * full-screen viewer dialog showing all nine. setUp stores a user
  * id and sign token before each activity is built, and tearDown shuts that test's own Backend
  * down, so no answers carry over between tests.
  */
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -74,6 +83,8 @@
         // empty-content toast.
         activity.findViewById(R.id.rl_bar_manage).performClick();
         assertEquals("建议内容不能为空哦", Backend.toast());
+        // The refused click leaves the screen open; only a success reply closes it.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.advice_text)).setText("slow");
         activity.findViewById(R.id.rl_bar_manage).performClick();
@@ -83,6 +94,28 @@
         // The form fields come in a fixed order: fbSort holds the stored phone, fbContent the
         // typed text, and fbType the constant 3.
         assertEquals("fbSort=13812345678&fbContent=slow&fbType=3", request.getBody().readUtf8());
+        assertEquals("感谢您的反馈!", Backend.toast());
+    }
+
+    @Test
+    public void adviceWithFormSeparatorsArrivesIntact() throws Exception {
+        PreferencesUtils.putString(app, "user_phone", "13812345678");
+        backend.answer("/system/addFeedback", "{\"code\":2000,\"message\":\"ok\"}");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(app, FeedBackActivity.class)).setup().get();
+        // The text mixes Chinese, spaces and the form's own separators. Sent without encoding,
+        // the '&' and '=' would split it into extra fields and the '+' would decode as a space.
+        String advice = "图片加载 slow & a=b+c";
+        ((EditText) activity.findViewById(R.id.advice_text)).setText(advice);
+        activity.findViewById(R.id.rl_bar_manage).performClick();
+        RecordedRequest request = backend.await("/system/addFeedback", activity::isFinishing);
+        // Decoded, the body still holds exactly the three fields in their fixed order, and the
+        // advice comes back character for character.
+        Map<String, String> fields = formFields(request.getBody().readUtf8());
+        assertEquals(Arrays.asList("fbSort", "fbContent", "fbType"), new ArrayList<>(fields.keySet()));
+        assertEquals("13812345678", fields.get("fbSort"));
+        assertEquals(advice, fields.get("fbContent"));
+        assertEquals("3", fields.get("fbType"));
         assertEquals("感谢您的反馈!", Backend.toast());
     }
 
@@ -109,18 +142,43 @@
         activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         RecyclerView grid = activity.findViewById(R.id.rv_advice);
         // The grid is measured and laid out by hand at 1080x1920 so that view holders exist.
-        // Without this, findViewHolderForAdapterPosition would return null for position 0.
+        // Without this, findViewHolderForAdapterPosition would return null for the tiles tapped
+        // below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fabupic).performClick();
-        // Idling the main looper runs the work posted by the click, so the viewer dialog is
-        // showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The viewer is taken as the first child of the latest dialog's content frame. A page
-        // count of 9 shows that none of the nine pictures was dropped.
-        ViewPager viewer = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(9, viewer.getAdapter().getCount());
+        // Every tile is tapped in turn, not just the first, and each viewer is dismissed before
+        // the next tap. A tile that opened nothing would leave only the closed dialog of the tap
+        // before it as the latest one, and the showing check would fail.
+        for (int position = 0; position < 9; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_fabupic).performClick();
+            // Idling the main looper runs the work posted by the click, so the viewer dialog is
+            // showing before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no viewer for tile " + position, dialog.isShowing());
+            // The viewer is taken as the first child of the dialog's content frame. A page
+            // count of 9 shows that none of the nine pictures was dropped.
+            ViewPager viewer = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(9, viewer.getAdapter().getCount());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Splits a posted form body into its fields, in their posted order, decoding names and values
+     * the way a server reads them. A pair without a name and '=' fails the test outright.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a form pair: " + pair, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 }
